Stopping an upload only works once the file bytes are being sent. `getCall()` returns just the multipart call. If a caller wants to abort while the server-side CRC check is still pending, the returned call is either null or an older finished one. Cancelling it does nothing, and the upload starts anyway as soon as the check replies. The same gap applies while the server is being asked to create the record from a known CRC. Callers need one `cancel()` on the shared uploader that stops whichever request of the current upload is in flight. The listener should still get the usual failure result.

The uploader keeps only one handle on its network work: `currentCall`. Its own documentation says it is assigned by the two multipart paths and that the CRC queries never touch it, and `getCall()` simply returns it. The CRC checks in `checkCloudCrc` and `checkMoocCrc`, and the create-from-CRC request in `queryCloudUploadResult`, are all built as one long fluent chain that ends directly in `enqueue`. Once enqueued, the `Call` object is gone, and nothing outside the callback can reach it.

Callers already try to cancel. One helper calls `getCall().cancel()` unconditionally, and another checks `getCall() != null` first. Take the very first upload with a config that asks for a CRC check. While the check is pending, `getCall()` returns null, so the first caller throws a NullPointerException and the second does nothing. On a later upload, `getCall()` returns the previous, already finished multipart call, and cancelling it has no effect. In both cases the check reply then arrives, `onResponse` hands it on, and the bytes go out even though the user asked to stop.

I want a single public `cancel()` that covers every request stage. To make that possible, each stage's call has to be remembered before it is enqueued. I add a second field, `checkCall`, typed `Call<?>` because the check and create calls have three different response types. I also add a small generic helper, `trackCheckCall`, that stores its argument in that field and returns it unchanged. Wrapping the existing chains in that helper keeps each call site to a change at the chain's start and at its closing parenthesis. The long anonymous callbacks keep their shape and indentation, which I prefer to splitting every chain into a local variable and re-indenting three callback bodies.

I considered reusing `currentCall` for the check calls instead. That would break its documented meaning and its `Call<String>` type, which `getCall()` exposes to callers. Changing the type would break existing code. So `currentCall` and `getCall()` stay exactly as they are, and the new field sits beside them. `cancel()` cancels both fields when they are non-null. Cancelling a call that has already completed is harmless in Retrofit, so stale references from an earlier stage need no clearing.

The outcome for the listener stays consistent. Retrofit reports a cancelled, still-running call through `onFailure`. Every one of these callbacks already turns `onFailure` into a `Result` carrying the throwable's message and passes it through `notifyResult`, which also resets the shared mirror settings. Because the check's `onResponse` never runs, `uploadCloudFile` or `uploadMoocFile` is never reached, and no multipart call is created. The same holds for the create-from-CRC request: it ends in `onFailure` instead of `handleUploadResponse`.

There are edge cases. Calling `cancel()` before any request exists does nothing. Calling it while the file is still being loaded through the LiveData also does nothing, because no request exists yet, and the upload will then start normally. I describe the method as stopping requests in flight, not as a general abort. `checkMoocCrc` skips the check and uploads directly when `uploadCrcUrl` is blank. In that case only `currentCall` matters, and `cancel()` still covers it. Since the instance is shared, `cancel()` stops the requests of whatever upload is current, just as `getCall().cancel()` does today.

Here is the earlier example with the new code. When `cancel()` is called during the check, the check call is cancelled and the listener receives one `Result` with status 0 and the cancellation message. No upload follows. When `cancel()` is called during the multipart transfer, the behaviour matches `getCall().cancel()` today: the progress callbacks stop and the listener gets the failure result.

Tests should enqueue a check against a server that never answers and call `cancel()`. They should then assert that the listener is notified exactly once with status 0 and that `getCall()` is still null, proving no multipart request was created. A second case should cancel during the create-from-CRC request and expect the same single failure. A third should confirm that `cancel()` on a fresh instance does not throw.

@@ -72,6 +72,11 @@
      */
     public Call<String> currentCall;
     /**
+     * Most recent CRC check or create-from-CRC call, remembered so that cancel can stop an upload
+     * before its bytes are sent. The multipart calls stay in currentCall.
+     */
+    public Call<?> checkCall;
+    /**
      * Mirror settings shared by every request this instance builds: they select the base URL and
      * configure the MirrorTokenInterceptor. It starts as non-mirror (isMirror 0, empty config) for
      * the account's fid and is put back in that state after each reported result.
@@ -125,6 +130,26 @@
      */
     public Call<String> getCall() {
         return currentCall;
+    }
+
+    /**
+     * Cancels whichever request of the current upload is in flight: the CRC check, the
+     * create-from-CRC request or the multipart upload. A cancelled running request ends through its
+     * onFailure branch, so the listener still gets a Result with the failure message, and a
+     * cancelled check never goes on to the upload. Does nothing when no request has been started.
+     */
+    public void cancel() {
+        if (checkCall != null) {
+            checkCall.cancel();
+        }
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+    }
+
+    private <T> Call<T> trackCheckCall(Call<T> call) {
+        checkCall = call;
+        return call;
     }
     /**
      * Computes the MD5 hex digest of the file's content; this is the value sent to the server as
@@ -259,13 +284,14 @@
      */
     public final void queryCloudUploadResult(FileCrcResponse fileCrcResponse, final UriFile file, final UploadCallback listener) {
         // Sends the account puid, the file's length and name, the current time in milliseconds and
-        // the CRC from the check reply. Both file and getData() must therefore be non-null.
-        RetrofitProvider.createRetrofitBuilder()
+        // the CRC from the check reply. Both file and getData() must therefore be non-null. The
+        // call is remembered in checkCall so that cancel can stop it.
+        trackCheckCall(RetrofitProvider.createRetrofitBuilder()
                 .addNetworkInterceptors(new MirrorTokenInterceptor(mirrorConfig.getFid(), mirrorConfig.getIsMirror(), mirrorConfig.getMirrorConfig()))
                 .build(MirrorUtil.resolveYunPanBaseUrl(mirrorConfig.getFid(), mirrorConfig.getIsMirror(), mirrorConfig.getMirrorConfig()))
                 .create(DalneTiaApi.class)
                 .createFileFromCrcCall(AccountManager.getInstance().getAccount().getPuid(), file.length(), file.getName(), System.currentTimeMillis(),
-                        fileCrcResponse.getData().getCrc()).enqueue(new Callback<CloudUploadResponse>() {
+                        fileCrcResponse.getData().getCrc())).enqueue(new Callback<CloudUploadResponse>() {
                     @Override
                     public void onFailure(Call<CloudUploadResponse> call, Throwable t) {
                         if (listener != null) {
@@ -347,7 +373,7 @@
      */
     public final void checkCloudCrc(final UriFile uriFile, final CloudUploadConfig cloudUploadConfig,
                                     final UploadCallback listener) {
-        RetrofitProvider.createRetrofitBuilder()
+        trackCheckCall(RetrofitProvider.createRetrofitBuilder()
                 .addNetworkInterceptors(new MirrorTokenInterceptor(mirrorConfig.getFid(), mirrorConfig.getIsMirror(), mirrorConfig.getMirrorConfig()))
                 .setJsonConverter(new ResponseConverter<FileCrcResponse>() {
                     @Override
@@ -358,7 +384,7 @@
                 })
                 .build(MirrorUtil.resolveYunPanBaseUrl(mirrorConfig.getFid(),
                         mirrorConfig.getIsMirror(), mirrorConfig.getMirrorConfig())).create(DalneTiaApi.class).getCrcStorageStatusCall(AccountManager
-                .getInstance().getAccount().getPuid(), readFileText(uriFile))
+                .getInstance().getAccount().getPuid(), readFileText(uriFile)))
                 .enqueue(new Callback<FileCrcResponse>() {
                     @Override
                     public void onFailure(Call<FileCrcResponse> call, Throwable t) {
@@ -429,7 +455,7 @@
         // The interceptor built from the shared mirrorConfig is always added after any taken from
         // the config, and the base URL also comes from mirrorConfig. The CRC URL itself is passed
         // to the call.
-        clientBuilder.addNetworkInterceptors(new MirrorTokenInterceptor(mirrorConfig.getFid(), mirrorConfig.getIsMirror(), mirrorConfig.getMirrorConfig()))
+        trackCheckCall(clientBuilder.addNetworkInterceptors(new MirrorTokenInterceptor(mirrorConfig.getFid(), mirrorConfig.getIsMirror(), mirrorConfig.getMirrorConfig()))
                 .setJsonConverter(new ResponseConverter<MoocFileCrcResponse>() {
                     @Override
                     public MoocFileCrcResponse convert(ResponseBody value) throws IOException {
@@ -438,7 +464,7 @@
                     }
                 }).build(MirrorUtil.resolveYunPanBaseUrl(mirrorConfig.getFid(),
                 mirrorConfig.getIsMirror(), mirrorConfig.getMirrorConfig())).create(DalneTiaApi.class)
-                .getMoocCrcStatusCall(uploadCrcUrl, AccountManager.getInstance().getAccount().getPuid(), readFileText(uriFile))
+                .getMoocCrcStatusCall(uploadCrcUrl, AccountManager.getInstance().getAccount().getPuid(), readFileText(uriFile)))
                 .enqueue(new Callback<MoocFileCrcResponse>() {
                     @Override
                     public void onFailure(Call<MoocFileCrcResponse> call, Throwable t) {
